The seek map only works when the end of the PCM data is known. Passing `C.LENGTH_UNSET` as the data end, as for a stream of unknown length, gives a negative duration, and every seek lands on the start of the data. For such a region we want the duration and block count reported as unset, and seeks placed at the block for the requested time, with no upper limit. A region without one whole block should also offer only its start, since today it can return a second seek point beyond the data. Results for regions holding at least one whole block must stay the same.

The constructor takes `dataEnd` at face value. It subtracts `dataStart`, divides by `pcmFormat.c` to get `blockCount`, and scales that count into `durationUs`. That is right for a region with a real end. `C.LENGTH_UNSET` is -1, though, and nothing here treats it differently from a byte position, so an unknown end becomes a region that stops before it starts.

Take `dataStart` 44, `dataEnd` -1, `pcmFormat.c` 4, `pcmFormat.b` 44100 and one frame per block. The difference is -45, so `blockCount` is -11 and the duration comes out at roughly -249 microseconds. A seek to 1,000,000 us computes `linearBlock` 44100, which is correct, but it is then constrained between 0 and -12. `Util.constrainValue` applies the lower bound last, so the result is 0. The target is block 0 at position 44, and because 0 is not -12, block 1 at position 48 is added as a second point. Any later time gives the same pair, so seeking forward never leaves the start of the data.

The mapping itself does not need an end. Blocks have equal size and each holds the same number of frames, so a time determines a block and a block determines a position from `dataStart` alone. The end matters for only three things: the duration, the upper clamp, and whether a following block exists. It therefore makes sense to keep this map seekable for an open-ended region and to change just those three, rather than have it report itself unseekable. The header comment already promises that the map always reports itself seekable, and I want that to stay true.

I settle the upper limit once, in the constructor, as a private `lastBlock`. With a known end it is `blockCount - 1`, but never below 0; with an unknown end it is `Long.MAX_VALUE`. `getSeekPoints` then clamps to `lastBlock` and asks whether `targetBlock` is less than it, with no branch of its own for the open-ended case. The alternative is to test `blockCount` for -1 at seek time. I avoid that because an end slightly before the start can also divide to -1, and a malformed region would then be taken for an open one. Testing `dataEnd` directly in the constructor leaves no such doubt.

With the same inputs under the new lines, `blockCount` is `C.LENGTH_UNSET` and `durationUs` is `C.TIME_UNSET`. The seek to 1,000,000 us keeps block 44100, whose time is exactly 1,000,000 us and whose position is 44100 * 4 + 44, or 176444. As the block starts exactly at the requested time, only that one point comes back. A time strictly inside a block still gets the following block as a second point.

The empty region has a related fault. With `dataStart` and `dataEnd` both 44, `blockCount` is 0 and the comparison is against -1. A seek to 10 us picks block 0 at position 44, finds that 0 is not -1, and adds block 1 at position 48, which lies beyond the data. Keeping `lastBlock` at no less than 0 makes the comparison 0 < 0, so only the start is returned. The duration of such a region is still 0. For one or more whole blocks the clamp range is unchanged, and since `targetBlock` can never exceed the last block, "less than" and "not equal" agree.

The time and position arithmetic is currently written out separately for the first and the second point, and the time scaling occurs a third time for the duration. I move it into two small private helpers, so an open-ended region goes through exactly the same formulas. The constructor calls `blockToTimeUs` only after `pcmFormat` and `framesPerBlock` are assigned, which that method depends on.

One limit remains: with an unknown end, a seek past the real end yields a position past it too. The map cannot know better, and the reader probably just meets the end of input there. `PcmExtractor` builds this map with the constructor, whose signature stays as it is. Whether it already passes `C.LENGTH_UNSET` for an unbounded stream, or adds something to it first, still has to be checked. Any code that does arithmetic on the public `durationUs` or `blockCount` should be checked for the unset values as well.

Tests should pin the open-ended case with the numbers above, including the unset duration and a time inside a block that returns two points. They should cover the empty region returning only `dataStart`. For a bounded region they should check a time in the middle, a time inside the last block and a time past the end, the last two giving a single point at the last block.

@@ -1,6 +1,7 @@
 /*
  * Maps playback times to block-aligned byte positions in a region of equal-size blocks. It reports
- * the duration from the whole-block count, and it always reports itself seekable.
+ * the duration from the whole-block count, or an unset duration when the end of the region is not
+ * known, and it always reports itself seekable.
  */
 package app.pcm;
 
@@ -15,24 +16,37 @@
 public final class PcmSeekMap implements SeekMap {
 
   public final x0 pcmFormat;
+  /** Duration of the whole blocks, or {@link C#TIME_UNSET} if the end of the data is not known. */
   public final long durationUs;
   public final long dataStart;
+  /** Number of whole blocks, or {@link C#LENGTH_UNSET} if the end of the data is not known. */
   public final long blockCount;
   public final int framesPerBlock;
 
+  /** Highest block index that a seek may target. */
+  private final long lastBlock;
+
   /**
    * @param framesPerBlock PCM frames contained in each block.
+   * @param dataStart Byte position of the first block.
+   * @param dataEnd Byte position at which the data ends, or {@link C#LENGTH_UNSET} if not known.
    */
   public PcmSeekMap(
       x0 pcmFormat, int framesPerBlock, long dataStart, long dataEnd) {
     this.pcmFormat = pcmFormat;
     this.framesPerBlock = framesPerBlock;
     this.dataStart = dataStart;
-    // Integer division drops a trailing partial block: 10 bytes of 4-byte blocks give 2.
-    blockCount = (dataEnd - dataStart) / pcmFormat.c;
-    durationUs =
-        Util.scaleLargeTimestamp(
-            blockCount * framesPerBlock, C.MICROS_PER_SECOND, pcmFormat.b);
+    if (dataEnd == C.LENGTH_UNSET) {
+      blockCount = C.LENGTH_UNSET;
+      durationUs = C.TIME_UNSET;
+      lastBlock = Long.MAX_VALUE;
+    } else {
+      // Integer division drops a trailing partial block: 10 bytes of 4-byte blocks give 2.
+      blockCount = (dataEnd - dataStart) / pcmFormat.c;
+      durationUs = blockToTimeUs(blockCount);
+      // A region without a whole block still allows seeking to its start.
+      lastBlock = Math.max(blockCount - 1, 0);
+    }
   }
 
   @Override
@@ -53,27 +67,27 @@
         pcmFormat.b
             * timeUs
             / (framesPerBlock * C.MICROS_PER_SECOND);
-    // Clamps into the valid block range, so times past the end map to the last block.
-    long targetBlock = Util.constrainValue(linearBlock, 0, blockCount - 1);
-    int blockSize = pcmFormat.c;
-    long firstBlockPosition = dataStart;
-    long targetTimeUs =
-        Util.scaleLargeTimestamp(
-            targetBlock * framesPerBlock, C.MICROS_PER_SECOND, pcmFormat.b);
-    long targetPosition = targetBlock * blockSize + firstBlockPosition;
-    SeekPoint firstSeekPoint = new SeekPoint(targetTimeUs, targetPosition);
+    // Clamps into the valid block range, so times past a known end map to the last block.
+    long targetBlock = Util.constrainValue(linearBlock, 0, lastBlock);
+    SeekPoint firstSeekPoint = blockToSeekPoint(targetBlock);
     // Adds the following block as a second point when the requested time falls strictly inside a
     // block. At rate 44100 with one frame per block, 10 us maps to block 0 at 0 us, then to block
     // 1 at about 22 us.
-    if (targetTimeUs < timeUs && targetBlock != blockCount - 1) {
-      long secondSeekBlock = targetBlock + 1;
-      long secondSeekTimeUs =
-          Util.scaleLargeTimestamp(
-              secondSeekBlock * framesPerBlock, C.MICROS_PER_SECOND, pcmFormat.b);
-      long secondSeekPosition = secondSeekBlock * blockSize + firstBlockPosition;
-      return new SeekPoints(firstSeekPoint, new SeekPoint(secondSeekTimeUs, secondSeekPosition));
+    if (firstSeekPoint.timeUs < timeUs && targetBlock < lastBlock) {
+      return new SeekPoints(firstSeekPoint, blockToSeekPoint(targetBlock + 1));
     } else {
       return new SeekPoints(firstSeekPoint);
     }
   }
+
+  /** Returns the start time and byte position of the given block. */
+  private SeekPoint blockToSeekPoint(long block) {
+    return new SeekPoint(blockToTimeUs(block), block * pcmFormat.c + dataStart);
+  }
+
+  /** Returns the start time of the given block, in microseconds. */
+  private long blockToTimeUs(long block) {
+    return Util.scaleLargeTimestamp(
+        block * framesPerBlock, C.MICROS_PER_SECOND, pcmFormat.b);
+  }
 }
